getIdentifyName can only build two forms of a tracked path: every repeatable index slot as a numbered #n mark, or every slot with its real value. A path with two such slots, say a tab and a row, therefore cannot be named as "this tab, any row". Let callers say which index positions keep their real value while the remaining slots stay numbered. Existing calls must return what they return today.

getIdentifyName takes one Boolean, realMode, and passes it unchanged to getIndexValue for every bracket it meets. In getIndexValue a slot gives its real value, c.second, when realMode is true or when c.third is null. Otherwise it gives a "#" mark with a running number. The choice is therefore made once for the whole path, although the code already handles one slot at a time. That is the gap: a path with two slots that both have a third value can be fully general or fully concrete, but nothing in between.

Take notIndexName "a$b[x]c[y]" with index values 5 and 7, both with a third value. Today the default call gives "a$b[#0]c[#1]", and realMode = true gives "a$b[5]c[7]". There is no way to ask for "a$b[5]c[#0]". I want that name to come from asking for position 0 to stay real, and "a$b[#0]c[7]" to come from asking for position 1.

I will add an overload of getIdentifyName that takes a Set<Int> of positions, and move the shared loop into a private function that receives a per-position decision. The Boolean version then answers realMode for every position, and the new version answers whether the position is in the set. A second optional parameter on the existing function would be shorter, but realMode = true together with a set of positions would be a confusing combination, and Java callers that pass only the Boolean would stop compiling. Replacing the marks in the finished string afterwards would also be worse, because the remaining marks would then need renumbering.

The numbering needs no extra work. The counter in tempI only advances when a mark is written, so a slot that keeps its real value uses up no number and the marks that remain start at #0 without holes. A position whose third value is null already gives its real value, so naming it in the set has no effect. A position beyond the last bracket is never asked about, so it is ignored, and an empty set gives the same name as the default call. I also rename the parameter of getIndexValue to real and adjust its comment, since the flag now speaks for one slot and not for a mode of the whole call.

TrackProcess calls getIdentifyName() without arguments. Only the Boolean version has a default, so that call still resolves to it and gets the same string. Tests should pin the default and realMode = true results for the two-slot path, then the sets containing 0, containing 1, containing both, and empty. One more case should name a position that has no third value, and another a position out of range. A name without '$' should still come back unchanged through the new overload.

@@ -64,6 +64,24 @@
      * or "a$b[5]c[7]" when realMode is true. Text before the last '$' is copied unchanged.
      */
     fun getIdentifyName(realMode: Boolean = false): String {
+        return buildIdentifyName { realMode }
+    }
+
+    /**
+     * Keeps the real value only at the given positions of indexs. The other slots follow the
+     * default rule, and their #n marks are numbered without gaps.
+     *
+     * Example: "a$b[x]c[y]" with index values 5 and 7 (both with third) gives "a$b[5]c[#0]" for
+     * setOf(0) and "a$b[#0]c[7]" for setOf(1). Positions without a bracket are ignored.
+     */
+    fun getIdentifyName(realIndexs: Set<Int>): String {
+        return buildIdentifyName { it in realIndexs }
+    }
+
+    /**
+     * isReal gets the position of a slot and tells whether that slot must show its real value.
+     */
+    private fun buildIdentifyName(isReal: (Int) -> Boolean): String {
         val i = notIndexName.lastIndexOf('$')
         if (i < 0) return notIndexName
         val f = notIndexName.substring(0, i)
@@ -79,7 +97,7 @@
             // Copies up to and including '['. Setting top to e - 1 keeps the ']' for the next
             // copy, so only the bracket content is replaced.
             sb.append(str.substring(top, s + 1))
-            sb.append(getIndexValue(realMode, indexNum, tempI))
+            sb.append(getIndexValue(isReal(indexNum), indexNum, tempI))
             top = e - 1
             indexNum++
         }
@@ -108,11 +126,12 @@
         return mulitPath > 0
     }
 
-    private fun getIndexValue(realMode: Boolean, index: Int, tempI: Array<Int>): String {
+    private fun getIndexValue(real: Boolean, index: Int, tempI: Array<Int>): String {
         val c = indexs[index]
-        //realMode为false时 规则为： 有第三个维度时打上临时标记#n; 没有第三个维度时获取其原值。
-        //realMode时 直接获取原值。
-        return if (realMode || c.third == null) c.second
+        //real只针对当前下标。
+        //real为false时 规则为： 有第三个维度时打上临时标记#n; 没有第三个维度时获取其原值。
+        //real为true时 直接获取原值。
+        return if (real || c.third == null) c.second
         else {
             val i = tempI[0]
             tempI[0] = i + 1
